The common DAO interface only accepts whole condition maps. So the everyday "rows where this one property equals X" lookup means building a map by hand every time. Fetching a record by a unique property means calling queryByCondition with a null page and picking out the first element, which silently hides duplicates.

I want single-property forms for querying, counting, updating one column and deleting. I also want a lookup that returns the one matching row, returns null when nothing matches, and fails loudly when several rows match. An empty list of values must never widen a delete or update beyond what the caller asked for.

Every read and write in CommonDao that filters by something other than the id takes a Map<String, Object> of conditions. The key is a property or column, and the value is a collection or array for IN or a single value for equality. That is flexible, but most real conditions have a single entry. A caller who wants the visitors of one org must create a HashMap, put one entry and call queryByCondition(map, null). It also has to remember that a null pageDto means "all rows" and not "no paging info, fail".

Looking up a row by a unique property has the same shape. There is a second trap on top of the boilerplate. The natural code takes the first element of the list, so if the data turns out not to be unique the extra rows are dropped without any signal. The interface has getById for the primary key, but nothing for "the one row matching this".

Since CommonDao is implemented by JdbcTemplateDaoSupport and extended by dao interfaces such as TxVisitorDao and TXCommonRuleDao, I do not want to add abstract methods. That would break the implementation class and anything else implementing the interface. Instead the new methods are default methods written purely in terms of the existing contract: queryByCondition, countByCondition, update(Map, String...) and delByCondition. The implementation keeps working unchanged and every existing call, including the cast-and-save in the activity dao test, behaves exactly as before.

A small static helper builds the one-entry condition map. I deliberately use a fresh HashMap rather than Collections.singletonMap. The implementation probably does not mutate the condition map, but that still has to be checked. update(Map, setProps) treats the same map as both set values and conditions, and updateByProperty needs to add a second key to it anyway.

For the one-row lookup, getOneByCondition calls queryByCondition(condition, null, props), which the javadoc already defines as all matching rows. It returns null for an empty or null list, returns the single element, and throws IllegalStateException when the size is above one. The message carries the count and the condition. I considered passing a PageDto that limits the fetch to two rows. That would be cheaper, but it would tie the default method to PageDto's fields and to whatever count query getByPage-style paging runs to fill in the total. The null page keeps it honest with the documented contract. getOneByProperty simply wraps the single-entry map.

For example, with the rows of a table where code "A" appears twice, queryByCondition({code=A}, null) today returns both rows, and a caller doing get(0) silently uses one of them. getOneByProperty("code", "A") throws with "2 rows match the condition {code=A}, at most one expected". getOneByProperty("code", "Z") with no match returns null, just as getById does for a missing id.

The part I am most careful about is the empty collection. A condition value of an empty list becomes an IN with nothing in it. An implementation either produces invalid SQL or, quite probably, drops the empty condition and runs the statement with no where clause. For delByProperty("orgId", emptyList) the second case would delete every row of the table, and an update would change every row. So I give the single-property methods a clear rule: an empty collection or array matches no row. The helper that detects this checks Collection.isEmpty, and for arrays it uses reflect.Array.getLength so primitive arrays such as an empty int[] are caught too. queryByProperty then returns a new empty list, getOneByProperty returns null, countByProperty returns 0, and updateByProperty and delByProperty return 0 without touching the database. I apply the rule uniformly instead of only to the destructive calls, so the five methods agree with each other. I leave the map-based methods alone, because changing what delByCondition does with an empty value would alter existing behaviour that callers may rest on.

countByProperty uses countByCondition(condition, prop, false), counting the condition property itself. Since every matching row has that property equal to a given value, count(prop) equals the number of matching rows as long as the value is not null. I document that the value must be non-null. A null value in a condition map probably becomes "= NULL", which matches nothing anyway, so the count of 0 would be consistent.

updateByProperty sets one column to a new value, null included, on the rows whose property matches. It builds the condition map and then puts the column with its new value. It calls update(params, column), so by that method's contract the column is the set part and the remaining key is the condition. Because the map holds one value per key, the condition property and the set column cannot be the same string; otherwise the new value would overwrite the condition. In that case I throw IllegalArgumentException rather than quietly updating the rows that already hold the new value. A property name and its column name (say orgId and org_id) cannot be told apart here, so the javadoc states the requirement plainly.

The class javadoc gains a paragraph describing the "ByProperty" value rules, the empty-collection rule and the "getOne" contract, so the per-method comments stay short. No existing comment becomes false. The imports gain ArrayList, HashMap and java.lang.reflect.Array, all from the standard library. Default and static interface methods need Java 8. That is probably the project's level already, but it is worth confirming in the build.

Tests should pin down several things. getOneByProperty returns null for no match, the row for exactly one, and throws for two. delByProperty and updateByProperty with an empty list or an empty int[] return 0 and leave the table intact. updateByProperty with equal prop and column throws before any statement runs. queryByProperty with a list value behaves like IN, and countByProperty matches the size of queryByProperty for the same value.

@@ -3,7 +3,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
  * the forms with true.
  * <p>
  * Condition maps: key = property (or column), value = a collection or array (IN) or a single value (=).
+ * <p>
+ * The "ByProperty" methods take a condition of one property, its value given the same way; there an empty
+ * collection or array matches no row, so nothing is read, updated or deleted.
+ * <p>
+ * The "getOne" methods expect at most one matching row: they return it, null when nothing matches, and throw
+ * IllegalStateException when more than one row matches.
  */
 public interface CommonDao<T> {
 
@@ -40,9 +49,54 @@
     List<T> queryByCondition(Map<String, Object> condition, PageDto pageDto, String... props);
 
     /**
+     * All rows whose prop matches value.
+     */
+    default List<T> queryByProperty(String prop, Object value, String... props) {
+        if (matchesNoRow(value)) {
+            return new ArrayList<>();
+        }
+        return queryByCondition(conditionOf(prop, value), null, props);
+    }
+
+    /**
+     * The only row matching all conditions, or null.
+     */
+    default T getOneByCondition(Map<String, Object> condition, String... props) {
+        List<T> pos = queryByCondition(condition, null, props);
+        if (pos == null || pos.isEmpty()) {
+            return null;
+        }
+        if (pos.size() > 1) {
+            throw new IllegalStateException(pos.size() + " rows match the condition " + condition
+                    + ", at most one expected");
+        }
+        return pos.get(0);
+    }
+
+    /**
+     * The only row whose prop matches value, or null.
+     */
+    default T getOneByProperty(String prop, Object value, String... props) {
+        if (matchesNoRow(value)) {
+            return null;
+        }
+        return getOneByCondition(conditionOf(prop, value), props);
+    }
+
+    /**
      * count([distinct] field) of the rows matching the conditions.
      */
     int countByCondition(Map<String, Object> condition, String field, boolean distinct);
+
+    /**
+     * The number of rows whose prop matches value (a non-null value or values).
+     */
+    default int countByProperty(String prop, Object value) {
+        if (matchesNoRow(value)) {
+            return 0;
+        }
+        return countByCondition(conditionOf(prop, value), prop, false);
+    }
 
     /**
      * count([distinct] countField) per value of groupField (keys converted to keyType).
@@ -87,6 +141,22 @@
     int update(Map<String, Object> params, String... setProps);
 
     /**
+     * Sets column to newValue (null included) on the rows whose prop matches value; prop and column must
+     * differ, since params hold one value per key. Returns the number of rows changed.
+     */
+    default int updateByProperty(String prop, Object value, String column, Object newValue) {
+        if (prop.equals(column)) {
+            throw new IllegalArgumentException("the condition property and the set column are both " + prop);
+        }
+        if (matchesNoRow(value)) {
+            return 0;
+        }
+        Map<String, Object> params = conditionOf(prop, value);
+        params.put(column, newValue);
+        return update(params, column);
+    }
+
+    /**
      * update(po, true, props): null values are written too.
      */
     void updateWithDefaultVal(T po, String... props);
@@ -113,4 +183,33 @@
     int delByIds(Collection<?> ids);
 
     int delByCondition(Map<String, Object> condition);
+
+    /**
+     * Deletes the rows whose prop matches value; returns the number of rows deleted.
+     */
+    default int delByProperty(String prop, Object value) {
+        if (matchesNoRow(value)) {
+            return 0;
+        }
+        return delByCondition(conditionOf(prop, value));
+    }
+
+    /**
+     * A mutable condition map with the one entry prop = value.
+     */
+    static Map<String, Object> conditionOf(String prop, Object value) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put(prop, value);
+        return condition;
+    }
+
+    /**
+     * Whether a "ByProperty" value is an empty collection or array, which matches no row.
+     */
+    static boolean matchesNoRow(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
